Two taps landing almost together in the verification-method sheet can both be acted on: the same method is switched to twice, or a method is switched to after Cancel. Only the first tap should count, so the sign-in screen follows a single choice.

The sheet's click listener checks only that there is an activity before it looks at which button was tapped. It calls the matching switch method on the host and then dismisses the sheet, and nothing records that a tap has already been handled. Android posts clicks to the main thread's queue, so two fingers on two buttons, or a very quick double tap, can leave a second click waiting while the first one runs. The dismissal is probably finished through a posted fragment transaction, so getActivity() most likely still returns the host when that second click arrives, and it goes through in full.

Suppose Cancel and then authAppButton are queued together. At present the Cancel click matches no option and closes the sheet, then the second click still reaches switchToAuthApp(), so the user who cancelled is switched anyway. With a closing field that starts false, the Cancel click sets it to true and the authAppButton click returns before the branches. Likewise, two queued clicks on authAppButton call switchToAuthApp() twice today and once afterwards.

I considered dismissing before calling the host, but that leaves the second click just as able to get through, and it changes the order the host sees. Disabling the buttons does not help either, because a click already in the queue still reaches the listener. A field on the fragment covers all four buttons with one check. I set it after the activity check, so a click ignored for want of an activity does not use up the only choice.

The field never needs resetting as long as a handled tap really closes the sheet and each opening uses a fresh instance; I still have to check that the base class's dismiss cannot quietly do nothing. ZmMultiFactorAuthActivity calls updateVisibilityIfShown with its fragment manager, and that call keeps working because the check concerns clicks alone. The class comment says that a click calls the host, so it has to say that this holds for the first one. A test should call onClick twice in a row, once with the same option and once with Cancel followed by an option, and expect one host call and none respectively.

@@ -2,8 +2,9 @@
  * Bottom sheet offering the other sign-in verification methods. onGetContentView binds three
  * option buttons and a cancel button to this click listener. updateButtonVisibility asks the host
  * for availability and the current auth type; it runs on every resume and whenever
- * updateVisibilityIfShown finds the sheet. A click calls the matching switch method on the host
- * and then dismisses the sheet. All of this acts only when the host is a
+ * updateVisibilityIfShown finds the sheet. The first click calls the matching switch method on
+ * the host and then dismisses the sheet; any click after it is ignored. All of this acts only
+ * when the host is a
  * ZmMultiFactorAuthActivity; on any other host the buttons keep their layout visibility and a
  * click only dismisses.
  */
@@ -33,6 +34,12 @@
     private TextView recoveryButton;
     private TextView smsButton;
     private TextView cancelButton;
+    
+    /**
+     * Set by the first click that is handled, cancel included. It is never reset, since that click
+     * closes the sheet and show always creates a new instance.
+     */
+    private boolean closing;
     
     /**
      * Does nothing when the manager is null or holds no fragment under TAG; the cast assumes
@@ -100,6 +107,13 @@
             return;
         }
         
+        // A second click can already be queued when the first one closes the sheet; it must not
+        // switch the host again or override a cancel.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        
         if (v == authAppButton) {
             if (activity instanceof ZmMultiFactorAuthActivity) {
                 ((ZmMultiFactorAuthActivity)activity).switchToAuthApp();
